The toast always has an icon slot. When a message fits none of the five types, a caller can pass another character, but the slot then stays on screen with no chosen icon. Callers need a plain text-only toast that shows no icon at all, while the five existing types keep working as they do now.

The constructor picks the icon with a chain of five comparisons on `toastType`: 'd', 'e', 'q', 's' and 'n'. Each one calls `iv.setBackgroundResource` with a drawable. If the character matches none of them, nothing at all happens to `iv`. The ImageView stays visible with whatever the `toast` layout gives it, which is probably an empty box taking space next to the text. So the API has no real way to say "no icon". That gap is what needs closing.

I want to keep the one-character type parameter rather than add a boolean or a new overload. Every caller already passes a char, and the javadoc already describes the type that way. The smallest honest change is to decide what an unrecognised type means. Hiding the ImageView with `View.GONE` removes it from the layout, so the text stands alone. `INVISIBLE` would still reserve the empty slot. I am also turning the if/else chain into a switch. Its `default` branch is the natural place to state "anything else is text only". It also reads better than a trailing else hanging off five else-ifs. `View` is already imported, so no new import is needed.

For example, `makeText(ctx, "x", Toast.LENGTH_SHORT, 's')` still sets `R.drawable.toast_save` and leaves the image visible. The existing callers all pass 's', so they see no difference. `makeText(ctx, "x", Toast.LENGTH_SHORT, 't')` currently leaves the image untouched and showing. With the new code it sets the ImageView to GONE and shows only the text. Any other unmatched character, such as 'z', behaves the same way. A test should check both cases: the image's visibility is VISIBLE for 's' and GONE for 't'.

The documented list of types appears in three places: the constructor javadoc, the block comment inside the constructor, and the `makeText` javadoc. Each one has to mention the text-only case, or the docs would still suggest that only five characters are meaningful. The typeface, duration and gravity handling stay exactly as they are.

@@ -32,6 +32,7 @@
      * 
      * @param toastType the type of icon showed in toast. Can be one of following characters: 
      * n=notification | s=save | d=deletion  | q=quit | e=error 
+     * Any other character (for example t) shows the text only, without an icon.
      */
     public CustomToast(Context context, CharSequence text, int duration, char toastType) {
 		super(context);
@@ -51,12 +52,17 @@
 			
 			/*	toastType is defined by following values
 				n=notification | s=save | d=deletion  | q=quit | e=error 
+				any other value = text only, the icon is hidden
 			 */
-		if(toastType=='d') iv.setBackgroundResource(R.drawable.toast_delet);
-		else if(toastType=='e') iv.setBackgroundResource(R.drawable.toast_error);
-		else if(toastType=='q') iv.setBackgroundResource(R.drawable.toast_exit);
-		else if(toastType=='s') iv.setBackgroundResource(R.drawable.toast_save);
-		else if(toastType=='n') iv.setBackgroundResource(R.drawable.toast_notification);
+		switch(toastType){
+		case 'd': iv.setBackgroundResource(R.drawable.toast_delet); break;
+		case 'e': iv.setBackgroundResource(R.drawable.toast_error); break;
+		case 'q': iv.setBackgroundResource(R.drawable.toast_exit); break;
+		case 's': iv.setBackgroundResource(R.drawable.toast_save); break;
+		case 'n': iv.setBackgroundResource(R.drawable.toast_notification); break;
+		//GONE instead of INVISIBLE so no empty icon slot is left beside the text
+		default: iv.setVisibility(View.GONE); break;
+		}
 		
 		this.setView(layout);
 		this.setDuration(duration);
@@ -78,6 +84,7 @@
      * 
      * @param toastType the type of icon showed in toast. Can be one of following characters: 
      * n=notification | s=save | d=deletion  | q=quit | e=error 
+     * Any other character (for example t) shows the text only, without an icon.
      * @return  The newly created toast.
      * 
      */
